When a presale order response arrives incomplete, nothing in the log says so. A missing data object, a missing list, a page value that is not a number, or a row with absent fields all pass silently, and show up later as a null pointer failure or a half-empty row on screen. We want the log to state which part of the response was missing, and for rows, which row and which fields. Each response that is read should be reported only once, without field values from order rows, and callers must keep receiving exactly what they get now.

The class is a passive holder for one page of presale orders. getData() returns the data field and does nothing else, and the header comment says outright that any link in the chain from getData() through getList() to a row may be null. So the class knows its weak points and documents them, but says nothing at run time when one of them actually occurs.

That silence matters because of how the result is consumed. AdvanceOrderActivity calls result.getData().getList().size() and result.getData().getPage().equals("1") in chained form. If any link is null, the failure is a NullPointerException on a line with several possible culprits, and whoever reads the trace has to guess whether the data object or the list was absent. The fault is in the response, and the place that can name it most precisely is the object that holds the response.

The first question is where to look. Nothing here runs when the fields are filled; that happens outside, probably through a JSON parser that sets fields directly, so there is no constructor or setter to hook. getData() is the one step every reader must pass to reach the rows or the page, which makes it the natural point. It also means a response nobody reads, such as one rejected earlier on its code, probably produces no noise.

The obvious alternative is a warning inside each getter. I reject it because getters are called repeatedly: the activity alone goes through getData() several times per result, and the row getters are probably called again whenever a row is bound on screen. One gap would become a stream of identical lines. Checking the whole response once, on the first getData() call, gives one compact report per response.

Doing it once needs a flag on the response object. It has to be transient, so that a field-based parser or Java serialization does not treat it as part of the response. The logger is a static constant, which such tools normally skip as well. The flag is not synchronized; if two threads raced on the first call, the worst outcome would be a duplicated report, which I accept.

For the logger I use java.util.logging. The class imports nothing from Android, only java.util.List, and I would rather keep it that way so that it still loads in a plain JVM test. On a device the platform's default handler probably forwards these records to the system log from INFO upwards; that is worth confirming once on a real build. For the same reason I avoid FINE, which would probably be dropped by default and leave us where we are now.

The levels follow severity. A missing data object, a missing list, a null row and an unusable page break the structure callers depend on, so they are warnings. A row that merely lacks some fields goes out at INFO, because I cannot tell from this class which fields the server may legitimately omit. It would be wrong to call every absent one a fault, yet the names are exactly what someone needs when a row looks half empty.

The page check uses Integer.parseInt, which throws NumberFormatException for null as well as for text, so one catch covers both cases the field's comment warns about. Take a page of "abc" with a good list. Today equals("1") is false and the activity probably appends the rows as if this were a later page, with no trace. With the check, the log says "Presale order page is not a number: abc", and getPage() still hands back "abc". An empty page leaves nothing after the colon, which is still a recognisable message.

Now take a response whose data holds page "1" but no list. Today getData() returns the object, the list comes back null, and the size() call throws with nothing logged beforehand. Under the new code the first getData() call writes the warning "Presale order page 1 has no list" and then returns the same object. The exception still follows, since I do not want to change what callers receive, but the line just before it explains the cause. If data itself is null, the message is "Presale order response has no data" and null is returned as before.

For rows, suppose page "2" has two entries and the second lacks goods_id and poid. Nothing is recorded today. The new code writes "Presale order page 2, row 1 lacks goods_id, poid", with the index counted from zero as in the list. Only field names are written for a row, never their contents, because order details have no business in a device log. The page value is the one piece of response text that is logged, and it is needed to place the other messages.

Absent means null here, not blank. An empty string is something the server did send, and treating it as a gap would blur the report. An empty list is not a gap either: the loop simply does not run, and the activity already has a branch for size zero. A null row is reported and skipped, so the check itself cannot fail on the very data it is meant to describe.

Several comments have to move with the code. The header claims that nothing in these classes assigns a field, which the flag makes false, so it should speak of response fields and mention the report. The row comment says there are no checks here, which also stops being true. I put the list of field names right beneath the field declarations, so that anyone adding a field sees that it belongs there too, with the small appending helper at the end of the class.

A test should attach a handler to the class's logger and fill the object from sample responses. It should pin down that a complete response logs nothing, that missing data, a missing list, a null row and a bad page each give one warning, and that a partial row gives one INFO line naming its index and fields in declaration order. It should also call getData() twice and expect a single report, and confirm that the same object comes back both times. A final case with an empty list and a numeric page should stay silent.

@@ -1,20 +1,36 @@
 /*
  * Holds one page of presale orders from a response: the inherited code and message, plus a Data
- * object with the order rows and a page value. Nothing in these classes assigns a field, so every
- * getter returns null until something outside fills the fields. Callers walk getData(), then
- * getList(), then each Lists row, and any link in that chain may be null.
+ * object with the order rows and a page value. Nothing in these classes assigns a response field,
+ * so every getter returns null until something outside fills the fields. Callers walk getData(),
+ * then getList(), then each Lists row, and any link in that chain may be null. The first getData()
+ * call logs what is missing from the response; it repairs nothing.
  */
 package miriro.cn.miriro.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A page of presale orders.
  */
 public class AdvanceOrderList extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(AdvanceOrderList.class.getName());
+
     private Data data;
+    /**
+     * True once the response has been checked for gaps. Transient, as it is no part of the response.
+     */
+    private transient boolean checked;
 
     public Data getData() {
+        if (!checked) {
+            checked = true;
+            if (data == null) {
+                LOG.warning("Presale order response has no data");
+            } else {
+                data.logGaps();
+            }
+        }
         return data;
     }
 
@@ -22,7 +38,7 @@
         private List<Lists> list;
         /**
          * Kept as a String, so code that pages must parse it and handle null or non-numeric text
-         * itself.
+         * itself. Such text is logged as a warning but still returned as it came.
          */
         private String page;
 
@@ -39,8 +55,35 @@
         }
 
         /**
+         * Logs an unusable page, a missing list, and null or incomplete rows. Row values are left
+         * out of the log; only the row index and the field names are written.
+         */
+        private void logGaps() {
+            try {
+                Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                LOG.warning("Presale order page is not a number: " + page);
+            }
+            if (list == null) {
+                LOG.warning("Presale order page " + page + " has no list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Lists row = list.get(i);
+                if (row == null) {
+                    LOG.warning("Presale order page " + page + ", row " + i + " is null");
+                    continue;
+                }
+                String missing = row.missingFields();
+                if (!missing.isEmpty()) {
+                    LOG.info("Presale order page " + page + ", row " + i + " lacks " + missing);
+                }
+            }
+        }
+
+        /**
          * One presale order row. Every field, including amounts, counts, flags and dates, is a
-         * String with no parsing or checks here.
+         * String with no parsing here. Null fields are only named in the log.
          */
         public static class Lists {
             private String presell_order_num;
@@ -58,6 +101,29 @@
             private String pgtype;
             private String goods_id;
             private String poid;
+
+            /**
+             * Names the fields above that are null, separated by commas; empty if there are none.
+             */
+            private String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                noteIfNull(missing, "presell_order_num", presell_order_num);
+                noteIfNull(missing, "goods_image", goods_image);
+                noteIfNull(missing, "goods_name", goods_name);
+                noteIfNull(missing, "goods_price", goods_price);
+                noteIfNull(missing, "spec_info", spec_info);
+                noteIfNull(missing, "goods_num", goods_num);
+                noteIfNull(missing, "status_type", status_type);
+                noteIfNull(missing, "deposit", deposit);
+                noteIfNull(missing, "is_cancel", is_cancel);
+                noteIfNull(missing, "goods_amount", goods_amount);
+                noteIfNull(missing, "pay_start_date", pay_start_date);
+                noteIfNull(missing, "pay_end_date", pay_end_date);
+                noteIfNull(missing, "pgtype", pgtype);
+                noteIfNull(missing, "goods_id", goods_id);
+                noteIfNull(missing, "poid", poid);
+                return missing.toString();
+            }
 
             public String getPresell_order_num() {
                 return presell_order_num;
@@ -118,6 +184,12 @@
             public String getPoid() {
                 return poid;
             }
+
+            private static void noteIfNull(StringBuilder missing, String name, String value) {
+                if (value == null) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(name);
+                }
+            }
         }
     }
 }
